Admins can revoke or delete permission policies only one at a time, through the per-ID revoke and delete endpoints. Cleaning up a user's or resource's policies therefore takes one request per policy, and each request leaves its own audit record. Please add batch revoke and batch delete endpoints under the existing policy admin path. Each should accept a JSON array of policy IDs, ignore blank and repeated IDs, apply the same service behaviour as the single-ID endpoints, and report how many policies it processed. Both should be audited like the other write endpoints.

Right now the controller exposes revoke as PUT /revoke/{policyId} and delete as DELETE /{policyId}. Each takes exactly one ID from the path and forwards it to policyService.revokePolicy or policyService.deletePolicy. The list endpoints, such as listByUserId and listByTargetId, can return many policies at once, but acting on that result means one HTTP round trip per ID. Each of those calls also writes a separate @OperLog entry. That is the gap: reading is bulk, writing is not.

I'll add two POST endpoints, /batch-revoke and /batch-delete, each taking @RequestBody List<String> policyIds. List and RequestBody are already imported. Both endpoints loop over the IDs and call the same service method the single endpoints use, so revoking and deleting mean exactly what they mean today. I'm not inventing new service methods. The service interface lives elsewhere, and reusing revokePolicy and deletePolicy keeps this change inside the controller. A batch method in the service would be the better home for a single transaction. That belongs to a later step once the interface can be extended.

I'm choosing POST over a DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. A POST also keeps the literal /batch-delete path from reading like a policy ID. A GET or DELETE on /{policyId} would never match a POST anyway, so the new paths don't collide with the existing path-variable mappings.

Both endpoints need to clean up the incoming list the same way, so I'll put that in one private helper, distinctIds. It returns an empty list for a null input. It drops null entries and entries that are blank after trim, and it de-duplicates through a LinkedHashSet so the request order is kept. De-duplication matters most for delete: passing the same ID twice would likely make the second call fail after the first succeeded. Order matters because the audit record and any failure should follow the order the admin sent. The helper needs ArrayList and LinkedHashSet, so both imports come in next to java.util.List.

Each endpoint returns Result<Integer> holding the number of distinct IDs it processed. Result.success(T) is already used with a value by createPolicy, so this is an existing pattern. A caller can compare the count with what it sent to see that duplicates or blanks were dropped.

Take a body of ["p1", "p2", "p1", " "]. Today the admin has to issue PUT /revoke/p1 and PUT /revoke/p2 separately, which means two requests and two audit records, and the duplicate and blank IDs never come into play. Under the new lines, one POST /batch-revoke calls revokePolicy("p1") and then revokePolicy("p2"), writes one @OperLog record titled 批量撤销权限策略, and returns 2. A body of [] makes no service calls and returns 0. A request with no body at all is most likely rejected by Spring before the method runs, because @RequestBody is required by default. The null check in the helper is only a fallback.

The main edge case is partial failure. The loop is not transactional at this level. If revokePolicy throws for the third ID, the first two stay revoked and the exception propagates the same way it does for the single endpoint. I'll state this in a comment in each method so nobody assumes all-or-nothing semantics. Whether the service layer wraps exceptions into a Result error still has to be checked, but that behaviour is the same as for the single-ID calls.

The class header comment lists the write endpoints that carry @OperLog as create, update, revoke, status change and delete. It has to name the two batch endpoints too, and say that they loop over the single-ID service calls. Tests should pin down a few things. Duplicate and blank IDs lead to exactly one service call per distinct non-blank ID, in request order. The returned count equals that number. An empty array produces no calls and a count of 0. An exception on one ID stops the loop without calling the service for later IDs.

@@ -2,8 +2,9 @@
  * Offers admin create, update, status and query endpoints for permission policies under
  * /auth/admin/policy. Each one is a thin wrapper that forwards its path variable, body or bound
  * query object to IAuthPermPolicyService and wraps the outcome in Result. The write endpoints
- * (create, update, revoke, status change and delete) carry @OperLog so the audit aspect records
- * them; the reads do not. None of the request bodies here are annotated @Valid, so any field
+ * (create, update, revoke, batch revoke, status change, delete and batch delete) carry @OperLog
+ * so the audit aspect records them; the reads do not. The batch endpoints loop over the same
+ * single-ID service calls. None of the request bodies here are annotated @Valid, so any field
  * checks happen in the service.
  */
 package com.weldanex.auth.controller;
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,6 +94,23 @@
     }
 
     /**
+     * 批量撤销权限策略
+     */
+    @PostMapping("/batch-revoke")
+    @OperLog(title = "批量撤销权限策略", businessType = "UPDATE")
+    @Operation(summary = "批量撤销权限策略")
+    public Result<Integer> batchRevokePolicies(@RequestBody List<String> policyIds) {
+        // Each distinct ID is revoked through the same service call as the single endpoint, in
+        // request order. This is not all-or-nothing: a failure stops the loop and earlier
+        // revocations stay in place.
+        List<String> ids = distinctIds(policyIds);
+        for (String policyId : ids) {
+            policyService.revokePolicy(policyId);
+        }
+        return Result.success(ids.size());
+    }
+
+    /**
      * 变更策略状态
      */
     @PostMapping("/change-status")
@@ -117,6 +137,38 @@
     }
 
     /**
+     * 批量删除权限策略
+     */
+    @PostMapping("/batch-delete")
+    @OperLog(title = "批量删除权限策略", businessType = "DELETE")
+    @Operation(summary = "批量删除权限策略")
+    public Result<Integer> batchDeletePolicies(@RequestBody List<String> policyIds) {
+        // Same loop as batch revoke: distinct IDs in request order, and a failure leaves the
+        // policies deleted before it deleted.
+        List<String> ids = distinctIds(policyIds);
+        for (String policyId : ids) {
+            policyService.deletePolicy(policyId);
+        }
+        return Result.success(ids.size());
+    }
+
+    /**
+     * 去除空值和重复的策略ID，保留请求中的先后顺序
+     */
+    private List<String> distinctIds(List<String> policyIds) {
+        if (policyIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String policyId : policyIds) {
+            if (policyId != null && !policyId.trim().isEmpty()) {
+                unique.add(policyId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 根据ID获取策略详情
      */
     @GetMapping("/{policyId}")
